The shared constants describe the service date pattern, the weekday names and ids, and the first and last hour of a day, but every reader has to work out alone how they fit together. That is easy to get wrong. The pattern's Z does not put a date into UTC, `java.util.Calendar` numbers its days differently from our ids, and Spanish day names formatted by the platform carry accents that our names lack. Please provide ready conversions for service date text, for weekdays, and for the start and end parameters of a day range. All existing constants must keep their names and values.

The constants for dates come in groups that only make sense together, yet nothing here joins them. `DATE_SERVICE_FORMAT` gives a pattern, `MONDAY` to `SUNDAY` give names, the `_ID` constants give numbers, and `FIRS_HOUR_DAY` and `LAST_HOUR_DAY` sit beside the keys `START_DATE_VALUE` and `END_DATE_VALUE`. Each reader has to write the joining code itself, and each of these joins hides a trap.

The first trap is the zone. The comment above `DATE_SERVICE_FORMAT` already says that the quoted Z is literal text and converts nothing. A `SimpleDateFormat` built from the pattern alone therefore writes the device's local clock time and still puts a Z behind it. On a device at GMT-06:00, the moment 20:30 on 1 May 2024 comes out as `2024-05-01T20:30:00Z`. Anyone who reads the Z in the usual way takes that for a moment six hours earlier than the real one.

With `serviceDateTextOf` the same moment gives `2024-05-02T02:30:00Z`, because the formatter is set to UTC before it formats. I also fix the formatter's locale to `Locale.US`. The text is meant for a machine, and some device locales would otherwise write their own digits. The formatter is created inside the function, so no `SimpleDateFormat`, which is not thread-safe, is shared between callers.

The second trap is the numbering of weekdays. The comment above the ids warns that Monday is 1 here, while `Calendar` gives 1 to Sunday. For Wednesday 1 May 2024, `Calendar.DAY_OF_WEEK` is 4, and 4 is the value of `THURSDAY_ID`. Code that passes the calendar's number straight on is one day off, and it fails silently, because every number from 1 to 7 is valid in both schemes. `weekdayIdOf` returns 3 for that date. It maps `Calendar.SUNDAY` to `SUNDAY_ID` and subtracts one from every other day, so Monday goes from 2 to 1 and Saturday from 7 to 6.

The third trap is spelling. `PATTERN_EEEE` produces the weekday in the formatter's locale, and in Spanish Saturday comes out as "sábado". The constant `SATURDAY` is `SABADO`, without the accent. Comparing the two while ignoring case still fails, since á and A are different letters. Monday would pass such a comparison, so the fault only shows on the accented days, which makes it easy to miss when trying things out by hand.

I could put accents into the constants instead, but that is the wrong side to change. These strings may be compared with values that come from the service or from saved data, and I have no grounds to alter them. `weekdayIdFromName` therefore adapts the incoming text. It decomposes the text with `Normalizer`, drops the combining marks, and compares the rest with our names without regard to case. For "sábado" it returns 6, and for "SABADO" it also returns 6. Text that is no Spanish day name gives null, because picking a default weekday would hide a mistake. The comment on `PATTERN_EEEE` should point to this lookup, since that is where someone is tempted to compare directly.

The lookup by name and `weekdayNameOf` need the same pairing of ids and names, so I keep it in one private map, `weekdayNamesById`. An enum would be the other natural shape. However, it would stand beside fourteen constants that have to stay anyway, and every reader would then have two ways to spell a weekday. A map built from the existing constants adds no second set of values. `weekdayNameOf` returns null for an id outside 1 to 7, such as 0, for the same reason that an unknown name gives null.

The last join is the day range. `FIRS_HOUR_DAY` is `00:00:00` and `LAST_HOUR_DAY` is `23:59:59`, and the two keys next to them are evidently meant to carry the ends of a range. `dayRangeParams` takes the first and last day as dates, sets each to its hour, and returns both texts under those keys. The hours are read from the constants, so the limits of a day stay defined in one place.

The zone matters twice in that step. A day begins at midnight where the user is, while the text that goes out is in UTC. The function therefore sets the hours in `zone`, which defaults to the device's zone, and leaves the conversion to `serviceDateTextOf`. For 1 May 2024 at GMT-06:00, `dateini` becomes `2024-05-01T06:00:00Z` and `datefin` becomes `2024-05-02T05:59:59Z`. Pasting the day and the hour constants into the pattern by hand would give `2024-05-01T00:00:00Z` and `2024-05-01T23:59:59Z` instead, and read as UTC that range leaves out the local evening.

One assumption needs checking before a screen starts to use the range: that the service really reads Z as UTC and accepts this full form under `dateini` and `datefin`. If it treats the text as local time in spite of the Z, existing requests are probably built to suit that, and they should stay as they are. The new functions change no request by themselves, because the constants keep their values and nothing calls the functions until a caller chooses to.

There are a few edge cases in `dateAtHour`. Some zones skip midnight on the day when clocks go forward. `Calendar` is lenient by default, so it moves on to the first valid time rather than failing. I clear the milliseconds as well, so that the start is exactly the first moment of the day. If `from` lies after `to`, the range is passed on as given, since swapping the dates silently would hide an error in the caller.

The zone is a parameter in `weekdayIdOf` and in `dayRangeParams` for the sake of correctness as well as tests. The moment 02:30 UTC on 2 May 2024 is a Thursday in UTC but still Wednesday at GMT-06:00, so the answer depends on the zone, and a caller that knows a store's zone should be able to say so. Most callers probably want the device's zone, hence the default.

Tests should pin the values above with a fixed zone such as GMT-06:00, so that they do not depend on the machine they run on. They should cover all seven weekdays through `weekdayIdOf`, with Sunday giving 7, and take each name through `weekdayIdFromName` and back through `weekdayNameOf`. Accented and lower-case input, an unknown name and the ids 0 and 8 belong there too. For the range, one case where `from` and `to` are the same day is the most telling, because it shows both hours and the shift into the next UTC date.

@@ -2,9 +2,17 @@
  * Shared top-level constants: page sizes and query keys, order status labels and numeric ids,
  * promotion names, product and order type codes, date patterns, and weekday names with ids. Most
  * keys, such as PAGE_NUMBER or STORE_ID, are plain strings used as lookup names, so editing one
- * changes the key for every reader.
+ * changes the key for every reader. The conversions for service dates, weekdays and day ranges
+ * stand next to the constants they join.
  */
 package lat.brio.hvarcore.utils
+
+import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 const val PAGE_SIZE_10 = 10
 const val PAGE_SIZE_5 = 5
@@ -116,7 +124,19 @@
 const val DATE_SERVICE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
- * SimpleDateFormat pattern for the full weekday name, spelled in the formatter's locale.
+ * Text of [date] in DATE_SERVICE_FORMAT. The clock time is in UTC, which the Z stands for, whatever
+ * zone the device is in.
+ */
+fun serviceDateTextOf(date: Date): String {
+    val format = SimpleDateFormat(DATE_SERVICE_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+}
+
+/**
+ * SimpleDateFormat pattern for the full weekday name, spelled in the formatter's locale. Spanish
+ * text carries accents that WEDNESDAY and SATURDAY leave out, so look it up with weekdayIdFromName
+ * instead of comparing it with the names.
  */
 const val PATTERN_EEEE = "EEEE"
 
@@ -129,6 +149,18 @@
 const val SUNDAY = "DOMINGO"
 
 /**
+ * Weekday id for a Spanish day name, or null for any other text. Case and accents do not count, so
+ * text formatted with PATTERN_EEEE in a Spanish locale matches the names above.
+ */
+fun weekdayIdFromName(name: String): Int? {
+    val plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    return weekdayNamesById.entries
+        .firstOrNull { it.value.equals(plainName, ignoreCase = true) }
+        ?.key
+}
+
+/**
  * Monday is 1 and Sunday is 7, unlike java.util.Calendar, where Sunday is 1.
  */
 const val MONDAY_ID = 1
@@ -139,8 +171,59 @@
 const val SATURDAY_ID = 6
 const val SUNDAY_ID = 7
 
+private val weekdayNamesById = mapOf(
+    MONDAY_ID to MONDAY,
+    TUESDAY_ID to TUESDAY,
+    WEDNESDAY_ID to WEDNESDAY,
+    THURSDAY_ID to THURSDAY,
+    FRIDAY_ID to FRIDAY,
+    SATURDAY_ID to SATURDAY,
+    SUNDAY_ID to SUNDAY
+)
+
+/**
+ * Name for one of the weekday ids above, or null for any other number.
+ */
+fun weekdayNameOf(weekdayId: Int): String? = weekdayNamesById[weekdayId]
+
+/**
+ * Weekday id of the day that [date] falls on in [zone].
+ */
+fun weekdayIdOf(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = date
+    val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+    // Calendar counts from Sunday = 1, so every other day is one ahead of its id.
+    return if (calendarDay == Calendar.SUNDAY) SUNDAY_ID else calendarDay - 1
+}
+
 const val FIRS_HOUR_DAY="00:00:00"
 const val LAST_HOUR_DAY="23:59:59"
 const val START_DATE_VALUE = "dateini"
 const val END_DATE_VALUE = "datefin"
+
+/**
+ * Start and end parameters for the days [from] to [to], both included. The days begin and end in
+ * [zone]; the values are service date texts and so in UTC.
+ */
+fun dayRangeParams(
+    from: Date,
+    to: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Map<String, String> = mapOf(
+    START_DATE_VALUE to serviceDateTextOf(dateAtHour(from, FIRS_HOUR_DAY, zone)),
+    END_DATE_VALUE to serviceDateTextOf(dateAtHour(to, LAST_HOUR_DAY, zone))
+)
+
+private fun dateAtHour(date: Date, hour: String, zone: TimeZone): Date {
+    val (hours, minutes, seconds) = hour.split(":").map { it.toInt() }
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, hours)
+    calendar.set(Calendar.MINUTE, minutes)
+    calendar.set(Calendar.SECOND, seconds)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
+
 const val DEVICE_NAME="bit"
